Releasing any touch recentres the thumb stick and sends drag releases, even if that touch never moved the stick. In manual direction mode the stick then stops matching the ship's heading. Only a release that follows a drag of the stick should have these effects.

Dragging the stick sets its offset from the normalised vector, sends a TOUCHDRAG2 input and, in manual direction mode, calls setDirection with the same vector. setThumbReleased undoes the stick's part of that: as its comment says, it recentres the stick and sends release inputs for both drag types. The trouble is that it does so unconditionally. Nothing records whether a drag came first, so a tap on some other control probably ends up here and is treated as letting go of the stick.

Take manual mode with an earlier drag that has already been released, followed by a plain tap elsewhere. Today that tap sends a second pair of releases for a drag that is already over. Likewise, if no drag has happened and the stick shows a heading of (1, 0) at an offset of 30 px, a tap sets the x offset to 0 while the ship's direction is untouched. With the new condition both taps return at once, and the offset stays at 30 in the second case. A real drag to the right followed by its release still goes from 30 back to 0 and sends its inputs.

I want the stick to remember that it has been dragged, rather than test where the release lands. A finger can easily slide off the ring before lifting, and a position test would then leave the stick deflected and the drag input never released. Remembering the drag handles that wherever the finger lifts. I keep the check inside setThumbReleased so every route to it behaves alike; the consequence is that a direct call with no preceding drag now does nothing. Navigation builds the stick, registers its listeners, ticks and renders it, and none of that changes.

The state is cleared only when a release is actually handled, so a release that never gets here leaves the next one to finish the drag. This does not tell fingers apart: a second finger lifting during a drag still recentres the stick. Tests should pin down a release with no drag, a drag then a release, and a second release straight after, which must send nothing.

@@ -1,8 +1,9 @@
 /*
  * A round steering stick layer tied to the main ship's direction. In manual direction mode, a drag
  * points the stick at the touch and sets the ship's direction from it. In any other mode, gameTick
- * moves the stick to show the ship's current direction. Drags and releases are also passed on to
- * the screen's input controller as TOUCHDRAG inputs. Input is ignored while isDisabled is true,
+ * moves the stick to show the ship's current direction. Drags, and the releases that end them, are
+ * also passed on to the screen's input controller as TOUCHDRAG inputs. A release without a drag of
+ * the stick before it does nothing. Input is ignored while isDisabled is true,
  * which is its starting value.
  */
 package com.talretia.bridgecaptain.management.components;
@@ -32,6 +33,11 @@
 	int stickRadius = 30;
 	
 	public boolean isDisabled = true;
+	
+	/**
+	 * True from the first drag of the stick until the release that ends it.
+	 */
+	boolean stickHeld = false;
 	
 	Bitmap backgroundRight;
 	Bitmap thumbRight;
@@ -80,12 +86,18 @@
 		positionRightOffset.y = MathTools.round(vec.y*stickRadius);
 		// Passes the unit direction on as TOUCHDRAG2 input, whatever the attack type.
 		screen.inputController.deligateInput(InputController.TOUCHDRAG2, false, vec.x, vec.y);
+		stickHeld = true;
 		if(BattleSession.mainShip.getAttactType() == AbstractShip.ATTACKTYPE_MANUAL_DIR){
 		BattleSession.mainShip.setDirection(vec.x, vec.y);
 		}
 	}
 	
 	public void setThumbReleased(int x,int y){
+		// Releases arrive for touches that never dragged the stick too; those leave it alone.
+		if(!stickHeld){
+			return;
+		}
+		stickHeld = false;
 		// Recentres the stick and sends release inputs for both drag types with the raw touch
 		// coordinates.
 		positionRightOffset.x=0;
